The personal-info form forgets what the user entered whenever its view is rebuilt, for example after a rotation or on coming back from the confirmation step. The names fall back to the profile values and the no-surname tick is gone, so a corrected name can be submitted wrongly without anyone noticing. The names as typed and the tick should come back, also when the fragment is restored from saved state. A name that the user has cleared should stay empty when the profile value arrives again, and the empty-field error should not appear on a name that has text.

The form builds its inputs in code inside onCreateView. firstName and surname are plain EditText objects and noSurname is a CheckBox, and none of them is given an id. Android saves and restores the state of a view only under its id, so these three views contribute nothing to the saved state. Whatever the user typed lives only in the view objects and goes away with them.

A view of this fragment can be rebuilt in two ordinary situations. A rotation recreates the activity and the fragment. The step to confirmCode probably replaces this fragment, which destroys its view but keeps the fragment instance, so coming back runs onCreateView again. In both cases the new inputs start out empty, and the view model's live values are then observed afresh.

That is where the loss becomes misleading. The prefill observers write the view model's value into any field that is empty. Suppose that the profile supplies "Ann" and the user corrects it to "Anna". After a rotation the new firstName is empty, so the observer writes "Ann" again, provided that the view model still holds that value. The form looks complete, and the next button then passes "Ann" to viewModel.next. The tick is lost in the same way: a new noSurname starts unticked, so surname is enabled again and isChecked is sent as false.

The smallest idea is to give the views ids and let the framework do the work. I decide against it. Generated ids are not stable across processes, so I would need id resources, which live outside this class. Ids would also not tell the prefill whether an empty field was never filled or was cleared on purpose. I need that distinction, because the present check on empty text treats the two cases alike.

Another option is to keep the input in the view model. That would cover rotation and the return from the next step, but not a restored process, unless the view model also receives a saved state handle. It is built by hand from injected fields, so this would change its constructor and its own code. The input belongs to the form, so the fragment is a reasonable owner for it.

So the fragment gets three properties: firstNameDraft, surnameDraft and noSurnameDraft. They survive the destruction of the view as long as the fragment instance lives. onSaveInstanceState writes them to the bundle, and onCreate reads them back when a new instance receives that bundle. Saving from properties rather than from views matters here, because a fragment on the back stack may be asked to save its state while it has no view at all.

A name draft is nullable on purpose. Null means that the field has held no text yet, so prefill is still welcome. An empty string means that there was text and the user removed it. Bundle.getString returns null for a null string that was put in, so the distinction survives saving. The prefill observers then test the draft instead of the field's text. With the profile value "Lee" and a surname that the user has cleared, a second emission writes "Lee" back today. With the draft at "" the field stays empty, and the view model can judge the empty name when the user presses next.

One trap comes with this. Calling setText with null or an empty string still notifies the text watcher, which would turn the draft into "" before the real profile value arrives and would block it for good. The observers therefore skip null and empty values. Nothing visible is lost by that, since writing an empty value into an empty field has no effect on what the user sees. A first emission of "" followed by "Ann" still ends with "Ann" in the field.

The order inside onCreateView matters as well. The checked listener must be in place before noSurname.isChecked is set from the draft, because the listener is what disables surname. A restored tick then leaves surname disabled, with its text still in it, just as when the user ticks the box by hand. For the names I set the draft first and attach the watcher afterwards, since writing the draft back into itself would be pointless. All of this happens before the observers are registered, so a live value always meets a draft that is already settled. I also move the cursor to the end, because setText leaves it at the start.

Restoring the text exposes a second problem, in the error observers. They show field_empty whenever the live value is true. If the user submits an empty first name and then types "Anna", the view model probably keeps true until the next submit. After a rotation the observer receives that true again. Today it lands on a field whose typed text is gone anyway, but with the draft restored it would put an empty-field error on "Anna". I therefore show the error only while the field is blank. The names are trimmed before they are submitted, so a field with only spaces counts as empty too, and isNullOrBlank matches that.

That condition must not hide a legitimate error. The message says that the field is empty, so a flag raised on submit should meet a blank field and show as it does now. I still have to check that the view model raises these two flags for no other reason. If it did, the text would already be wrong for that case today.

I leave the call to init alone. It runs only without a saved state, so after a process restart the names and the tick return from the bundle, while the values that the view model loads are still governed by that existing rule. Changing when init runs could start loading twice during a rotation, and that deserves its own decision. The class keeps its name and its no-argument constructor, so the injection code that matches on this fragment, and the payments test that waits for it to become the primary navigation fragment, are unaffected.

A test should recreate the fragment after typing "Anna" over a prefilled "Ann" and expect "Anna". It should tick the box, recreate, and expect both the tick and a disabled surname. It should clear a prefilled surname, emit the profile value again, and expect an empty field, and it should also check that an empty emission does not prevent a later prefill. Finally, it should raise the first-name error, type a name, recreate, and expect no error, while a blank field with the same flag still shows one.

@@ -4,7 +4,8 @@
  * names and the no-surname choice to the view model. Its live values drive the field text, the
  * field errors, the agreement, the spinner and the button. A submit result moves the user to the
  * confirmCode destination with both names as arguments. init is called only on a fresh start, not
- * when a saved state is restored.
+ * when a saved state is restored. The names as typed and the no-surname choice are kept as a draft
+ * in the fragment and in its saved state, so they survive when the view is rebuilt.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -21,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,14 @@
     lateinit var serverApi: PriravikApi
 
     /**
+     * The form's input, kept outside the views so that it outlives them. A null name means that the
+     * field has held no text yet and may be prefilled; an empty one means that it was cleared.
+     */
+    private var firstNameDraft: String? = null
+    private var surnameDraft: String? = null
+    private var noSurnameDraft = false
+
+    /**
      * The view model is built by hand from the injected fields; the factory ignores modelClass and
      * casts, so it serves this one type only.
      */
@@ -63,10 +73,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstNameDraft = savedInstanceState.getString(STATE_FIRST_NAME)
+            surnameDraft = savedInstanceState.getString(STATE_SURNAME)
+            noSurnameDraft = savedInstanceState.getBoolean(STATE_NO_SURNAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16dp in pixels: at density 2.0 this gives 32px, used on all four sides.
         val padding = (16 * resources.displayMetrics.density).toInt()
+        // The views have no ids, so Android saves none of their state; the draft does that instead.
         val phone = TextView(context)
         val firstName = EditText(context).apply { setHint(R.string.h5_kaspro_first_name); setSingleLine() }
         val surname = EditText(context).apply { setHint(R.string.h5_kaspro_surname); setSingleLine() }
@@ -84,23 +104,31 @@
 
         // Ticking no-surname disables the surname field, but its text is still read on next, with
         // the flag sent beside it.
-        noSurname.setOnCheckedChangeListener { _, checked -> surname.isEnabled = !checked }
+        noSurname.setOnCheckedChangeListener { _, checked ->
+            noSurnameDraft = checked
+            surname.isEnabled = !checked
+        }
+        // Set after the listener, so that a restored tick disables the surname field too.
+        noSurname.isChecked = noSurnameDraft
+        bindDraft(firstName, firstNameDraft) { firstNameDraft = it }
+        bindDraft(surname, surnameDraft) { surnameDraft = it }
         next.setOnClickListener {
             // Both names are trimmed before the view model sees them.
             viewModel.next(context, firstName.text?.toString()?.trim(), surname.text?.toString()?.trim(), noSurname.isChecked)
         }
 
         viewModel.getPhoneTextLive().observe(viewLifecycleOwner) { phone.text = it }
-        // Prefill writes only into an empty field, so text the user has already typed is not
-        // overwritten when the value is emitted again.
-        viewModel.getFirstNameTextLive().observe(viewLifecycleOwner) { if (firstName.text.isNullOrEmpty()) firstName.setText(it) }
-        viewModel.getSurnameTextLive().observe(viewLifecycleOwner) { if (surname.text.isNullOrEmpty()) surname.setText(it) }
-        viewModel.getFirstNameErrorLive().observe(viewLifecycleOwner) {
-            firstName.error = if (it == true) getString(R.string.field_empty) else null
+        // Prefill writes only while there is no draft, so a name the user has typed or cleared is
+        // not overwritten when the value is emitted again. Empty values are skipped, because
+        // setting one would start a draft and block the real value.
+        viewModel.getFirstNameTextLive().observe(viewLifecycleOwner) {
+            if (firstNameDraft == null && !it.isNullOrEmpty()) firstName.setText(it)
         }
-        viewModel.getSurnameErrorLive().observe(viewLifecycleOwner) {
-            surname.error = if (it == true) getString(R.string.field_empty) else null
+        viewModel.getSurnameTextLive().observe(viewLifecycleOwner) {
+            if (surnameDraft == null && !it.isNullOrEmpty()) surname.setText(it)
         }
+        viewModel.getFirstNameErrorLive().observe(viewLifecycleOwner) { showEmptyError(firstName, it == true) }
+        viewModel.getSurnameErrorLive().observe(viewLifecycleOwner) { showEmptyError(surname, it == true) }
         viewModel.getAgreementTextLive().observe(viewLifecycleOwner) { agreement.text = it }
         // The initial load and the submit share one spinner, so whichever emits last decides
         // whether it shows.
@@ -130,4 +158,32 @@
         // first created.
         if (savedInstanceState == null) viewModel.init(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstNameDraft)
+        outState.putString(STATE_SURNAME, surnameDraft)
+        outState.putBoolean(STATE_NO_SURNAME, noSurnameDraft)
+    }
+
+    /** Puts the draft into the field, then passes every later text to save. */
+    private fun bindDraft(field: EditText, draft: String?, save: (String) -> Unit) {
+        if (draft != null) {
+            field.setText(draft)
+            // setText leaves the cursor at the start.
+            field.setSelection(field.length())
+        }
+        field.doAfterTextChanged { save(it?.toString().orEmpty()) }
+    }
+
+    /** A flag raised before the view was rebuilt is emitted again, so the text is checked as well. */
+    private fun showEmptyError(field: EditText, flagged: Boolean) {
+        field.error = if (flagged && field.text.isNullOrBlank()) getString(R.string.field_empty) else null
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_SURNAME = "state_surname"
+        const val STATE_NO_SURNAME = "state_no_surname"
+    }
 }
